The voucher screen exists so that store staff can scan the QR code from the holder's phone, yet it leaves the display as it finds it. On a phone with a dimmed display the code can be hard to read, and the screen can time out while the holder waits in the queue. While the voucher is on show, the display should be at full brightness and should not go to sleep. Once the voucher is hidden or the screen is left, the window's earlier brightness and normal sleep behaviour should come back.

The voucher is something another device has to read. The presenter hands the fragment a QR payload through `setQrCode` and reveals the screen with `setVisible(true)`. On the fragment's side, `setVisible` only switches `containerScrollView` and `bottomSheet` between `VISIBLE` and `INVISIBLE`, and `onStart` and `onStop` only deal with the session lock. None of that touches the display, so the code appears at whatever brightness the phone happens to have, and the usual timeout applies while the holder waits at the counter.

There are two separate needs here, and I want to treat them separately because the platform does. Keeping the screen awake can hang on a view: `setKeepScreenOn` holds the display on only while that view is showing in a visible window. Setting it on `containerScrollView` with the same boolean that drives its visibility is enough, and there is nothing to undo when the fragment stops. A window flag would do the same job but would need its own clearing, so I prefer the view property.

Brightness has no per-view counterpart. It is the `screenBrightness` field of the window's attributes, and the window belongs to the host activity, not to the fragment. That means I have to put back what I found. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be shorter, but it would wipe any override the host had set for itself, so I remember the earlier value and restore that. Changing the system brightness setting is the other route, and I reject it: it needs a permission and would outlast this screen.

The brightness should be raised only when two things hold together: the fragment is started and the voucher has been revealed. Tying it to `onStart` alone would light up the display while the voucher is still hidden. Tying it to `setVisible` alone would miss the return from the background, where the view may already be showing and nobody needs to reveal it again. So I keep `started` and `voucherShown` as two flags and let one method, `updateScreenBrightness`, compare their conjunction with what is currently applied.

That comparison also covers repeated calls. Presenters tend to push the same values again after a refresh, so `setVisible(true)` may well arrive twice. If each call saved the current brightness before raising it, the second would save the raised value and the real one would be lost. With `brightnessRaised` recording whether the override is in force, the second call finds nothing to change and returns early.

Take a window whose `screenBrightness` is -1, meaning no override, with the fragment started. Today `setVisible(true)` makes the two views visible and the window stays at -1. With the new lines, the same call also sets the keep-awake property, stores -1 and moves the window to 1.0. A second `setVisible(true)` leaves 1.0 in place with -1 still stored. `setVisible(false)` then hides the views, lets the screen sleep again and writes -1 back. If the host had started from 0.4, the same sequence would end at 0.4.

Now the trip to the background. With the voucher showing, `onStop` clears `started`, so the stored value goes back to the window before `unlockSession` runs. On return, `onStart` sets `started` and, because `voucherShown` is still true, raises the brightness again before `lockSession`. I set the flag ahead of `lockSession` on purpose: if taking the lock leads straight to a `setVisible` call, that call already sees a started fragment and acts correctly.

The view can also be destroyed while the fragment object lives on. A fresh view has not been revealed by anyone, so a leftover `voucherShown` would brighten a screen that may not be showing a code. I clear it in `onDestroyView`, next to where `bottomSheetBehavior` is released. By then `onStop` has already restored the window, so no further call is needed there, and the keep-awake property disappears with the old view.

I read the window through `getActivity()` without a null check. The method gets past its early return only from `onStart`, from `onStop`, or from `setVisible` on a started fragment, and the fragment is attached in all of those. A reveal that arrives after `onStop` just records the flag and leaves the window alone until the next start. The visibility handling itself keeps its present lines and order, and the signature of `setVisible` does not change, so the presenter needs no adjustment.

A test should host the fragment in an activity whose window starts at a distinctive brightness such as 0.4. It should check for 1.0 after the reveal, for 0.4 after hiding, and for 0.4 again after a stop that follows two reveals in a row. It should also check that stopping and starting with the voucher showing brings 1.0 back, that a reveal while stopped changes nothing until the next start, and that `getKeepScreenOn` on the container follows the argument of `setVisible`.

@@ -5,6 +5,8 @@
  * between onStart and onStop. When the root's measured height changes, the sheet's peek height and
  * the content's bottom margin are resized to match. The light and dark styles recolour the root,
  * the sheet and the host toolbar, and toolbar changes are posted to the root view to run later.
+ * While the voucher is shown, the screen stays awake and the host window is at full brightness, so
+ * that the QR code is easy to scan; the window's earlier brightness is restored afterwards.
  */
 package com.lorvidex.confirmed.ui.event_details.voucher;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,23 @@
     BottomSheetBehavior<View> bottomSheetBehavior;
     @BindView(R.id.voucher_container_scrollview)
     View containerScrollView;
+    /**
+     * The last value passed to setVisible; false again once the view is destroyed.
+     */
+    private boolean voucherShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the host window carries the full brightness set by updateScreenBrightness.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The host window's brightness before it was raised; only meaningful while brightnessRaised is
+     * true.
+     */
+    private float previousBrightness;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +159,17 @@
         // Releasing the behavior here stops it, and the sheet view it belongs to, from being kept
         // after the view is destroyed.
         bottomSheetBehavior = null;
+        // A new view starts out unrevealed until the presenter calls setVisible again.
+        voucherShown = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the session is locked, so a setVisible call made from there already counts as
+        // started.
+        started = true;
+        updateScreenBrightness();
         // Paired with unlockSession in onStop, so the socket lock is released whenever the
         // fragment stops.
         getPresenter().lockSession();
@@ -151,6 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateScreenBrightness();
         getPresenter().unlockSession();
     }
 
@@ -293,6 +322,31 @@
             containerScrollView.setVisibility(View.INVISIBLE);
             bottomSheet.setVisibility(View.INVISIBLE);
         }
+        // Tied to the view, so the screen may sleep again as soon as the view or its window is gone.
+        containerScrollView.setKeepScreenOn(visible);
+        voucherShown = visible;
+        updateScreenBrightness();
+    }
+
+    // full brightness applies only while the fragment is started and the voucher is shown
+    private void updateScreenBrightness() {
+        boolean raise = started && voucherShown;
+        // Returning here on repeated calls keeps previousBrightness from being overwritten with the
+        // raised value.
+        if (raise == brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        // The window picks up the new brightness only when the attributes are set again.
+        window.setAttributes(attributes);
+        brightnessRaised = raise;
     }
 
     @Override
